When the payment page itself cannot be loaded, for example because the phone has no connection, the payment screen gives the customer no help. The WebView shows its own error page, and the dialog that offers a retry or a return to checkout never appears, because it is tied to reaching the failure address.

Offer that same choice when the page fails to load. A broken image or embedded frame inside a working page must not trigger it, and neither must a load error on one of the success or failure addresses, which already have their own handling.

The error dialog currently has one trigger: `onPageStarted` sees a URL that matches a failure target, logs "webview fail", and calls `getOrderErrorDialog`. That covers a payment the provider has declined. It does not cover a page that never arrives. In that case the URL is the payment address, which matches no target, so neither branch runs. `onPageFinished` then only hides `curvesLoader`, and the customer is left in front of the WebView's built-in error page without a retry.

The platform reports this situation through `WebViewClient.onReceivedError`, so that is the callback to override. I take the overload with `WebResourceRequest` and `WebResourceError`, because the request says whether the main frame failed. Android calls this overload from API 23 onwards. On an older device the screen keeps its present behaviour, which I accept: the older overload has no request object to tell a page from its parts. HTTP error statuses go to a different callback, and I leave them alone, since a provider may send a readable page with such a status.

The dialog should be the one that exists already. Its two actions, loading `paymentRef` again and navigating to `to_checkoutFragment`, are exactly what a customer needs after a failed load. Copying the call into a second callback would leave two versions to keep in step, so I move it into a private `showOrderErrorDialog` that takes the WebView and the order, and both callbacks call it. The dialog tag and both actions stay as they are, including the retry that does nothing when the order has no `paymentRef`.

Retry could instead reload the address that failed, but I keep `paymentRef`. A page in the middle of the flow may have been reached by a form submission, and requesting its address again with a plain load would probably not restore that step. Starting from the payment reference works the same way whether the first page or a later one failed.

The new callback can arrive at an awkward moment, because a load may fail while the fragment is being detached or after its state has been saved. `parentFragmentManager` throws on a detached fragment, and showing a dialog after the state is saved throws as well. The shared function therefore checks `fragmentManager` for null and then `isStateSaved`, and returns early in either case. For the existing failure branch this keeps the saved-state check it already has in front of the dialog.

The result addresses need care. If the failure page starts and then fails to load, `onPageStarted` shows the dialog, and an unconditional `onReceivedError` would show a second one on top. The success page is worse: offering a payment retry to someone who has just paid invites them to pay twice. `onPageStarted` installs a plain `WebViewClient` on success, but I do not want to depend on which callback comes first. So `onReceivedError` compares the failed URL with all four targets, the two fixed ones and the two from the order, using `matchesTarget`, and returns on any match.

Take an order whose `paymentRef` is opened with no network. The request has `isForMainFrame` true and its URL matches no target, so today nothing happens beyond the WebView's error page, whereas the new callback shows the dialog. If an image on a loaded payment page fails, `isForMainFrame` is false and the callback returns without a dialog, so the customer can carry on paying. If the failed URL equals `failureUrl`, the callback also returns, and the only dialog is the one from `onPageStarted`.

A test should call `onReceivedError` on the client with a main-frame request for the payment address and expect a single dialog under the tag "CheckoutErrorDialog". It should expect no dialog from that callback for a subresource request, for each of the four result targets, and when the state is already saved. It is also worth checking that retry loads `paymentRef` even when a later page was the one that failed, and that reaching the failure address still shows one dialog.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -98,17 +100,7 @@
                             // Failure is tested before success, so a URL that matches both targets
                             // is handled as a failure.
                             Timber.i("webview fail: %s", url)
-                            if (!parentFragmentManager.isStateSaved) {
-                                templateBeautyDialogHelper.getOrderErrorDialog(
-                                    requireActivity(), {
-                                        // The retry action reloads the payment page; if the order
-                                        // has no paymentRef, the lambda returns and does nothing.
-                                        view?.loadUrl(order?.payment?.paymentRef ?: return@getOrderErrorDialog)
-                                    }, {
-                                        findNavController().navigate(R.id.to_checkoutFragment)
-                                    }
-                                ).show(this@PaymentFragment.parentFragmentManager, "CheckoutErrorDialog")
-                            }
+                            showOrderErrorDialog(view, order)
                         } else if (matchesTarget(url, successUrl) || matchesTarget(url, order?.payment?.successUrl?.toString())) {
                             Timber.i("webview success: %s", url)
                             // Swapping in a plain client stops these callbacks, so later redirects
@@ -138,6 +130,19 @@
                 return true
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed image or embedded frame does not stop the customer from paying.
+                if (request == null || !request.isForMainFrame) return
+                val url = request.url.toString()
+                // Result addresses are handled in onPageStarted, even if their page fails to load.
+                val resultUrls = listOf(failureUrl, successUrl,
+                    order?.payment?.failureUrl?.toString(), order?.payment?.successUrl?.toString())
+                if (resultUrls.any { matchesTarget(url, it) }) return
+                Timber.i("webview load error: %s", url)
+                showOrderErrorDialog(view, order)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.apply {
@@ -162,6 +167,23 @@
         return url.length == target.length || target.endsWith("/") || url[target.length] in "?&#/"
     }
 
+    /**
+     * Offers a retry or a return to checkout, both for a failed payment and for a payment page that
+     * could not be loaded. Does nothing when the fragment is detached or its state is saved.
+     */
+    private fun showOrderErrorDialog(view: WebView?, order: OrderResponseObject?) {
+        if (fragmentManager == null || parentFragmentManager.isStateSaved) return
+        templateBeautyDialogHelper.getOrderErrorDialog(
+            requireActivity(), {
+                // The retry action reloads the payment page; if the order has no paymentRef, the
+                // lambda returns and does nothing.
+                view?.loadUrl(order?.payment?.paymentRef ?: return@getOrderErrorDialog)
+            }, {
+                findNavController().navigate(R.id.to_checkoutFragment)
+            }
+        ).show(parentFragmentManager, "CheckoutErrorDialog")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bind.apply {
